After a saved remote is opened and the user comes back to the list, nothing on screen shows which entry was just used. The adapter remembers only the entry's name, and no row reflects it. With several similar remotes saved, people have to work out their place again, especially when two entries share a name and differ only in their label.

Let the host screen ask for the most recently opened row to stand out. Entries that fail to open must not be marked. Screens that do not ask for this must look and behave as they do today.

The adapter already keeps a trace of what was tapped. selectedName is written by openBrand before any branch is tested and stays set after the new screen starts. Nothing in onBindViewHolder uses it for the title, though: the title is simply task.display_name, whichever entry was opened last. The information exists in a rough form, and the rows ignore it.

My first thought is to compare task.name with selectedName while binding. That is not good enough, because the name is a matching key and not an identity. The comment beside the title says that the row shows display_name while openBrand matches on name. Two saved remotes for the same brand can therefore carry the same name and different labels, and a name comparison marks both of them.

Take two entries with the same supported name, labelled "Bedroom" at position 0 and "Kitchen" at position 1. Today a tap on "Bedroom" stores the shared name and starts the screen, and on return the two titles are drawn exactly as before. With a name comparison both titles would stand out. What I want is for only "Bedroom" to stand out, and for the mark to move when "Kitchen" is opened.

selectedName also records too much. It is written even when the name matches no branch and the else branch only shows a toast. A remote that did not open should not be presented as the last opened one. I leave selectedName with its present meaning, since other code may read this public property, and I add a separate lastOpened property that holds the Task itself.

I compare tasks by reference with ===. A stored position would be cheaper to look up, but it goes stale as soon as a row above it is inserted or removed. A reference follows the entry wherever it moves in the list. If the entry is deleted, the lookup finds nothing and no row is marked, which is the right result. I avoid == because I would have to check how Task defines equality, and two separately saved entries must never count as one here.

The assignment belongs after the when in openBrand, so that every branch that starts a screen reaches it, including the discovery branch. The else branch then has to leave early, so it becomes a block that shows the same toast and returns. Setting lastOpened in each branch would repeat one statement across the whole brand list and would be easy to forget for the next brand. Placing it last also means that a startActivity call that throws leaves the old mark alone.

For an entry named "Unlisted", assuming no branch has that string, the present code shows the name followed by the localized message and starts nothing. The new code shows the same toast and then returns. If "Bedroom" was marked before that tap, it is still marked afterwards, although selectedName now says "Unlisted".

The feature is opt-in through a third constructor parameter, showLastOpened, which defaults to false. AddRemoteScreen builds the adapter with two arguments, so that call keeps compiling and gets the unmarked list. When the option is off, the binding helper returns before it touches any view, and the lastOpened setter sends no notification. The property still records the task, which costs one reference.

Changing lastOpened affects at most two rows, the one that loses the mark and the one that gains it, so the setter notifies just those. With "Bedroom" marked, opening "Kitchen" notifies positions 0 and 1. Opening "Kitchen" again notifies nothing, because the setter returns when the value is the same instance. A first opening notifies one row, since a null previous value matches no element of tasks. notifyDataSetChanged would work as well, but it would rebind every visible row for a change in one or two of them.

A plain notifyItemChanged would still set the background image again and, with the default animator, cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder to update only the mark when every payload is that one object. Any other case goes to super, which performs the full bind. The full bind applies the mark too, because a row that scrolls into view, or a recycled holder, arrives without a payload.

The visible mark is the title in bold italic. I have not checked whether the row layout already makes the title bold. Plain bold could be invisible in that case, while the italic slant probably shows either way. I also set isSelected on the row, so that accessibility services can report the state and any state-dependent drawable can respond to it. This needs no new string, colour or drawable resource.

Undoing the style needs care. Once setTypeface has applied bold italic, titleView.typeface returns the styled typeface, and passing that back with Typeface.NORMAL does not make it plain again. A recycled holder would then carry the mark to an unrelated entry. The holder therefore captures the inflated typeface once in plainTypeface, at creation, and both states start from that value. Every bind with the option on sets both the typeface and isSelected, for unmarked rows as well as for the marked one.

lastOpened is a public var because a host may build a fresh adapter when its data changes, and the new instance starts without a mark. The host can copy the value across, or set null to clear it. The limit is that the value must be an instance held in the new adapter's tasks. AddRemoteScreen wraps its taskList in a new ArrayList, which copies references, so the same Task objects survive that step. Entries loaded again from storage would probably be new objects and would lose the mark, and the property's comment states this requirement.

The comment on openBrand says that its only effects are the launch or the toast plus selectedName, so it has to mention lastOpened now. Tests should pin down several cases with the option on: two entries with the same name where only the opened one is marked, an unmatched name that leaves the previous mark in place, a removal above the marked row, and a holder rebound from a marked task to an unmarked one that regains its plain typeface. With the option off, a test should open an entry and confirm that no item-change notification is sent and that the title keeps its typeface.

@@ -64,6 +64,7 @@
 import com.beldenix.tv_remote.activities.addremote.AddRemoteScreen
 import com.beldenix.tv_remote.discovery.activity.UniversalDiscovery
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +79,13 @@
  * The host screen is taken once and kept under two typed views, activity and listener. The tasks
  * list is held by reference, so a caller that adds, removes or reorders entries must call the
  * adapter's notify methods, or RecyclerView's count and positions will disagree with the list.
+ * With showLastOpened set to true, the row of the most recently opened task stands out; by default
+ * no row is marked.
  */
 class RemoteTypeAdapter(
     mCtx: AddRemoteScreen,
-    val tasks: ArrayList<Task>
+    val tasks: ArrayList<Task>,
+    private val showLastOpened: Boolean = false
 ) : RecyclerView.Adapter<RemoteTypeAdapter.RemoteViewHolder>() {
 
     /**
@@ -114,11 +118,43 @@
     var selectedName: String? = null
 
     /**
+     * The task whose screen was started most recently, or null if there is none. Unlike
+     * selectedName it is not touched by a tap that only ends in a toast, and it tells apart two
+     * entries that share a name. Tasks are compared by reference, so a host that carries the value
+     * over to a new adapter must pass an instance contained in that adapter's tasks. Setting null
+     * clears the mark.
+     */
+    var lastOpened: Task? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it have to be redrawn.
+            if (showLastOpened) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
+
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the last-opened mark has changed.
+         */
+        val MARK_CHANGED = Any()
+    }
+
+    /**
      * Declared inner so its click handler can reach the adapter's openBrand. It looks up its views
      * once, at creation, so binding a recycled row needs no further findViewById calls.
      */
     inner class RemoteViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleView: TextView = view.findViewById(R.id.remote_title)
+        /**
+         * Typeface the title was inflated with. It is kept because titleView.typeface returns the
+         * styled typeface once the row has been marked, so the plain look could not be restored
+         * from the view itself.
+         */
+        val plainTypeface: Typeface? = titleView.typeface
         /**
          * Background picture of the row, set from task.remote_icon on every bind; typeView below
          * is the small badge that switches between the IR and Wi-Fi drawables.
@@ -156,7 +192,8 @@
     /**
      * Public and index-based, so a caller other than onClick must pass a value from 0 until
      * tasks.size, because tasks[position] throws for anything else. The method returns nothing;
-     * its only effects are one startActivity call or one toast, plus the update to selectedName.
+     * its only effects are one startActivity call or one toast, plus the update to selectedName
+     * and, when a screen was started, to lastOpened.
      */
     fun openBrand(position: Int) {
         // The task is read once, so selectedName, the isWifi test and the toast text in the else
@@ -336,7 +373,46 @@
             // short toast made of task.name followed directly by the localized text of
             // R.string.Brand_couldid_find_model_list, with no separator added between them.
             selectedName == "GoldStar" -> activity.startActivity(PairingHostFragment.newIntent(activity, GOLD_STAR_MODELS::class.java, "brand_name", "GoldStar").putExtra("showAd", true))
-            else -> Toast.makeText(activity, task.name + activity.getString(R.string.Brand_couldid_find_model_list), Toast.LENGTH_SHORT).show()
+            else -> {
+                Toast.makeText(activity, task.name + activity.getString(R.string.Brand_couldid_find_model_list), Toast.LENGTH_SHORT).show()
+                // No screen was started, so the previous lastOpened stays in place.
+                return
+            }
+        }
+        // Reached by every branch that started a screen.
+        lastOpened = task
+    }
+
+    /**
+     * Asks for a redraw of the mark on the row of the given task. A null task, or one that is no
+     * longer in the list, has no row and is skipped.
+     */
+    private fun notifyMarkChanged(task: Task?) {
+        val position = tasks.indexOfFirst { it === task }
+        if (position != -1) notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    /**
+     * Sets the mark for both outcomes, so a recycled holder never keeps the mark of the row it
+     * showed before. Without showLastOpened the views are left as they were inflated.
+     */
+    private fun bindMark(holder: RemoteViewHolder, task: Task) {
+        if (!showLastOpened) return
+        val marked = task === lastOpened
+        holder.itemView.isSelected = marked
+        // Italic is included so that the mark also shows on a title that is already bold.
+        holder.titleView.setTypeface(holder.plainTypeface, if (marked) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+    }
+
+    /**
+     * Updates only the mark when that is all that changed, which leaves the images alone. Every
+     * other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RemoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -352,6 +428,8 @@
         // The row shows display_name, while openBrand matches on name; these are separate fields,
         // so changing the visible label does not change which screen a tap opens.
         holder.titleView.text = task.display_name
+        // A full bind carries no payload, so the mark has to be applied here as well.
+        bindMark(holder, task)
         // remote_icon is passed straight to setImageResource, so it must hold a drawable resource
         // id.
         holder.iconView.setImageResource(task.remote_icon)
